A class mask can currently be registered for a superclass of an existing mask. Both masks are then accepted, and an object of the subclass matches both of them. Which subscriber gets it depends only on the map's iteration order, so routing becomes unpredictable.

Overlapping masks should be refused in both directions, so that any object is matched by at most one mask.

Before a mask is stored, subscribeClassMask calls checkMaskMap while it holds maskMapSemaphore. For every existing mask, checkMaskMap starts at the new class and walks up the superclass chain until it reaches the class named by SUPEROBJECT. It returns false if any class on that chain has the name of the existing mask. This catches a new mask that equals an existing one or lies below it. It never looks downward, and the comment in subscribeClassMask admits this: a superclass of an existing mask is still accepted.

That gap matters at routing time. In run, an object with no exact-class subscriber is compared against the keys of maskMap until one matches. The first mask whose name appears in the object's superclass chain receives it. Suppose a non-final subclass S of ServerObject is already a mask, and ServerObject is then subscribed as a mask. The upward walk from ServerObject meets only ServerObject and then stops at CommunicationObject, so checkMaskMap returns true and the mask is stored. An object of a final subclass of S now matches both masks. A ConcurrentHashMap gives no useful iteration order, so which subscriber gets the object is effectively arbitrary. It can also change as more masks are added.

The fix belongs in checkMaskMap. Inside the same loop over existing masks, I add a second walk that starts at the existing mask class and goes up to SUPEROBJECT. If that walk meets the name of referenceClass, the existing mask is a subclass of the new one, and the method returns false. Names are compared in the same way as the first walk, to match how the file already compares classes. In the example above, the walk from S reaches ServerObject and the subscription is refused. Two siblings stay compatible: with ServerObject already a mask, subscribing ClientObject walks up neither chain into the other, so it still returns true. Putting the check in the shared helper means no subscribe path can skip it.

checkMaskMap is also called from subscribeSingleClass, but only for final classes. A final class has no subclasses. Every key in maskMap is non-final and below CommunicationObject, so the downward walk can never match there, and single-class subscription behaves exactly as before. The new walk runs inside the mask semaphore, just like the existing one, so nothing changes about locking. The comment in subscribeClassMask that describes superclasses as accepted becomes false and has to be rewritten. The javadoc of checkMaskMap also needs to mention subclasses.

A test should register a non-final subclass mask first and then the parent as a mask. It should assert that the second call returns false, and that the reverse order is also refused. It should also check that two unrelated masks such as ServerObject and ClientObject are still both accepted. Finally, a final class under ServerObject should still be refused as a single subscription while ServerObject is a mask.

@@ -109,9 +109,8 @@
 
             try {
                 maskMapSemaphore.acquire();
-                // Refused when the new mask or one of its superclasses is already a mask. A
-                // superclass of an existing mask is still accepted, since the walk only goes
-                // upward.
+                // Refused when the new mask, one of its superclasses or one of its subclasses is
+                // already a mask, so at most one mask ever matches an object.
                 if (checkMaskMap(type)) {
                     maskMap.put(type, subscriber);
                     maskMapSemaphore.release();
@@ -134,8 +133,9 @@
     }
 
     /**
-     * True when no mask is referenceClass or one of its superclasses below CommunicationObject.
-     * With the mask ServerObject, ServerMainObject gives false and ClientObject gives true.
+     * True when no mask is referenceClass, one of its superclasses below CommunicationObject, or
+     * one of its subclasses. With the mask ServerObject, ServerMainObject gives false and
+     * ClientObject gives true.
      */
     private boolean checkMaskMap(Class<? extends CommunicationObject> referenceClass) {
         Set<Class<? extends CommunicationObject>> maskKeys = maskMap.keySet();
@@ -150,6 +150,16 @@
                     // Nothing is added to the masklist in that case and it returns false
                     System.out.println("checkmaskmap failed: " + i + " vs. " + referenceClass);
                     return false;  
+                }
+                i = i.getSuperclass();
+            }
+            // The existing mask may also sit below referenceClass; then both would match the
+            // same objects.
+            i = mapClass;
+            while (!i.getName().equals(SUPEROBJECT)) {
+                if (i.getName().equals(referenceClass.getName())) {
+                    System.out.println("checkmaskmap failed: " + mapClass + " extends " + referenceClass);
+                    return false;
                 }
                 i = i.getSuperclass();
             }
